A synced record cannot say which of two versions of itself should win. The only rule in use is "the later change time wins". When two versions carry the same change time, the one a replica already holds is kept, so two replicas that receive the same pair in opposite orders can end up with different data. A deletion that ties with an edit can also be lost on one side. The record needs a single, deterministic rule for preferring one version over another, so that every replica that applies it converges on the same result.

SyncRecord is an immutable value holding a uuid, type, group, location, a JSON payload, a change timestamp `modifiedAt` and a `deleted` flag. It can turn itself into JSON and compare itself for equality, but it has no notion of ordering between versions of the same record. That decision currently lives in the store, which replaces an existing entry only when `record.modifiedAt > old.modifiedAt`. Deletion is handled elsewhere by building a new record with `deleted` set to true and a timestamp of at least the old one plus one.

The strict greater-than is where replicas can drift apart. Take two versions of one uuid, both with `modifiedAt` 1000: one live and one with `deleted` true. A replica that holds the live one and then receives the deleted one compares 1000 > 1000, gets false, and keeps the live record. A replica that starts with the deleted one and then receives the live one also gets false and keeps the deleted record. After one exchange the two stores disagree, and nothing in the current rule ever reconciles them. Two live edits with the same timestamp and different payloads fail the same way: whichever arrived first stays.

What I want is a total, deterministic preference between two versions of the same record, defined on the record itself, because that is where all the fields live. I give SyncRecord a public `supersedes(SyncRecord other)` that answers whether this version should replace the other, backed by a private `compareVersion` that returns negative, zero or positive. The store and the repository can move to it later. I am not changing them here, and every existing construction and field access keeps working exactly as before.

The ordering works like this. A higher `modifiedAt` wins first, so whenever timestamps differ the result matches today's rule. On a tie, a deleted version beats a live one: `Boolean.compare(true, false)` is positive. This keeps a deletion made at the same instant as an edit from coming back to life on some replicas. If both the timestamp and the flag match, I compare `type`, `group`, `location` and finally the text of `data`, in that order, and the lexicographically greater value wins. The choice among these is arbitrary, but what matters is that it depends only on the two records and not on arrival order. Every replica that holds the same pair therefore picks the same winner.

I considered comparing only the payload on a tie and ignoring type, group and location. Different groups, such as a "lokalne" copy against one received from elsewhere, can carry the same payload text, though, and the comparison has to come out nonzero for any two versions that really differ. Otherwise the tie is not broken. Using the data's string form relies on the JSON text being stable for a given record as it travels between replicas. Records move as JSON written by `toJson` and read back by the parser, so this probably holds. Two payloads with equal content but different key order may compare as unequal, but each replica still sees the same two texts and reaches the same answer.

There are some edge cases. `supersedes(null)` returns true, since any version beats having nothing; this mirrors the store's `old == null` branch. A version identical to the other in every compared field returns false, so re-applying the same record is a no-op, as it is today. Two records with different uuids are not versions of each other, so I throw an `IllegalArgumentException` rather than return a meaningless answer. `data` can probably be null when the payload key is missing on parse, so the text comparison goes through a small static `compareText` helper that orders null before any string instead of dereferencing it. The string fields get the same treatment, though the parser probably never leaves them null.

Two examples show the difference. With live and deleted both at 1000, the current store rule keeps whichever it already had. Under the new rule, deleted.supersedes(live) is true and live.supersedes(deleted) is false, so both replicas settle on the deleted version. With two live versions at 1000 of the same type, group and location, and payloads {"nazwa":"A"} and {"nazwa":"B"}, the "B" text is greater. The B version supersedes A on every replica, while today each keeps the one it saw first. A version at 1001 against one at 1000 wins regardless of the other fields, which agrees with the current rule.

The documentation has to follow. The class header gains a sentence on how versions are ordered. The `modifiedAt` comment still says markDeleted raises it, which stays true, and it now also says this is the primary key of the ordering. The `deleted` comment notes that a tombstone wins a timestamp tie, and the `data` comment notes that its text is the last tie-breaker. The existing sentence that equals, hashCode and toString cover all seven fields remains accurate, since none of them change.

`compareVersion` is deliberately not made into `Comparable`. `equals` compares `data` by the JSONObject's own equality, which is probably reference-based, while the ordering compares payload text. Tying the two together would make a natural ordering inconsistent with equals, and sorted collections would then behave surprisingly. Keeping the helper private and exposing only `supersedes` makes the contract narrow: it is a replacement decision between two versions of one uuid.

A test should pin down each tier separately: a later timestamp wins whatever the other fields hold; at equal timestamps deleted beats live; at equal timestamp and flag each of type, group, location and data text breaks the tie in the stated direction. It should also check antisymmetry, meaning a.supersedes(b) and b.supersedes(a) are never both true and, for differing versions, never both false. It should confirm that an identical version does not supersede itself, that null is superseded, that a null payload compares below a non-null one, and that a uuid mismatch throws.

@@ -2,7 +2,9 @@
  * Immutable value for one synced record: its uuid, type, group, location, JSON payload, change
  * timestamp and deletion flag. toJson writes the same Polish keys that RecordParser.parse reads,
  * so its output can be parsed back into a record. equals, hashCode and toString cover all seven
- * fields.
+ * fields. supersedes decides which of two versions of the same uuid should be kept, with an order
+ * that depends only on the two records, so replicas that see a pair in either order keep the same
+ * one.
  */
 package app.dance.ui;
 
@@ -14,18 +16,21 @@
 public final class SyncRecord {
     /**
      * Payload whose keys depend on type, as LocalRepository.buildData reads them for "zajecia",
-     * "figura" and "karnet".
+     * "figura" and "karnet". When two versions tie on every other field supersedes compares, the
+     * text of this payload decides between them.
      */
     public final JSONObject data;
     /**
      * markDeleted keeps a deleted record in the map with this flag set instead of removing it, and
-     * buildData skips records that have it.
+     * buildData skips records that have it. At equal modifiedAt a version with this flag set
+     * supersedes a live one.
      */
     public final boolean deleted;
     public final String group;
     public final String location;
     /**
-     * markDeleted always sets this above the record's previous value.
+     * markDeleted always sets this above the record's previous value. It is the first thing
+     * supersedes compares: a later value always wins.
      */
     public final long modifiedAt;
     public final String type;
@@ -45,6 +50,50 @@
         JSONObject jSONObjectPut = new JSONObject().put("uuid", this.uuid).put("typ", this.type).put("grupa", this.group).put("lokal", this.location).put("dane", this.data).put("zmieniono", this.modifiedAt).put("usuniety", this.deleted);
         Intrinsics.checkNotNullExpressionValue(jSONObjectPut, "put(...)");
         return jSONObjectPut;
+    }
+
+    /**
+     * Decides whether this record should replace other when both describe the same uuid. A later
+     * modifiedAt wins. At equal modifiedAt a deleted record wins over a live one, and after that
+     * type, group, location and the text of data are compared in that order, the greater value
+     * winning. A record with exactly the same version as other does not supersede it, and any
+     * record supersedes null.
+     */
+    public final boolean supersedes(SyncRecord other) {
+        if (other == null) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.uuid, other.uuid)) {
+            throw new IllegalArgumentException("Rekordy o roznych uuid: " + this.uuid + ", " + other.uuid);
+        }
+        return compareVersion(other) > 0;
+    }
+
+    /**
+     * Negative if this version loses to other, positive if it wins, zero if neither is preferred.
+     */
+    private int compareVersion(SyncRecord other) {
+        int result = Long.compare(this.modifiedAt, other.modifiedAt);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.deleted, other.deleted);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.type, other.type);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.group, other.group);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.location, other.location);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.data == null ? null : this.data.toString(), other.data == null ? null : other.data.toString());
     }
 
     @Override
@@ -90,4 +139,15 @@
     public final String toString() {
         return "Rekord(uuid=" + this.uuid + ", typ=" + this.type + ", grupa=" + this.group + ", lokal=" + this.location + ", dane=" + this.data + ", zmieniono=" + this.modifiedAt + ", usuniety=" + this.deleted + ")";
     }
+
+    // Orders null before any string, otherwise compares lexicographically.
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
